Grids built from the item adapter go wrong when their list changes after creation: blank cells end up between real items, and a partly filled last row stays ragged. Filling should always match the list's current contents and leave the caller's list untouched, so screens can refresh in place and rely on list size. With filling on, a null list should simply show an empty grid.

The constructor does its filling once, by appending new ItemBean objects to the very list the caller passes in. From then on those blanks cannot be told apart from the caller's own entries by position or size, and nothing recomputes them. getCount just reports list.size(), so the grid can go wrong once the list no longer keeps the length it has at construction, blanks included.

Take a list of seven items with filling on. Today rem is 1, two blanks go in at positions 7 and 8, and the caller now holds nine entries. If the caller adds two more items and refreshes, the size is eleven: the blanks sit in the middle, the new items land at 9 and 10, and the last row has two cells. A list of six items gets no blanks, so adding one later gives a count of seven and a lone cell in the last row. With filling worked out on demand, the seven-item list keeps its size of seven and the grid reports nine. After two additions it still reports nine, all of them real. Six plus one reports nine as well, with blanks only at the end.

I could re-pad the list on every refresh instead, but that means finding and removing the earlier blanks first, and the list would still carry entries its owner never put there. Copying the list into the adapter keeps the caller's data clean, yet it would cut off callers who change their list and then refresh, which probably happens. So I keep the reference, remember the fill flag, round the count up in getCount, and let getItem return a blank bean for any position past the real items. getView has to go through getItem too, because indexing the list directly would run past its end on a filled cell.

One blank bean can serve every filled cell, since its name stays null: the text is still set to an empty string for it, just as for the blanks appended today. An empty list still yields a count of zero, and with filling off the count is simply the list size. The constructor also stops calling size() on the list, so a null list with filling on no longer fails there and getCount gives zero, as it already does for a null list.

ListCourseListenUI builds two adapters over the same cateList; each now does its own filling, so neither depends on what the other left behind. It still has to be checked that no screen counts on blanks being in its list. A test should pin the count for sizes zero, six and seven with filling on and off, that the passed list keeps its size, that getItem(7) on a seven-item list has a null name, and that additions after construction appear directly after the existing items.

@@ -1,8 +1,8 @@
 /*
  * Shows item beans as text cells in a grid. Each cell is styled through a caller-supplied
  * OnGridItemClick, which marks it as selected or unselected for the adapter's type and also
- * receives clicks. At construction the list may be padded with blank beans so the last row of
- * three columns is full. Blank beans show empty text and ignore taps.
+ * receives clicks. With filling on, blank cells are shown after the items so the last row of
+ * three columns is full. Blank cells show empty text and ignore taps.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -26,9 +26,12 @@
     private int resourceId;
     private int type = 0;
     private int cols = 3;
+    private boolean fill;
+    // Stands in for every filled cell; it is never added to the caller's list.
+    private final ItemBean blank = new ItemBean();
 
     /**
-     * Uses the default text cell layout, pads the list to full rows and applies style type 0.
+     * Uses the default text cell layout, fills the last row and applies style type 0.
      */
     public GridItemAdapter(Activity context, List<ItemBean> list, OnGridItemClick mOnGridItemClick) {
         this(context, list, mOnGridItemClick, R.layout.gridview_text_item, true, 0);
@@ -41,27 +44,25 @@
         this.resourceId = resourceId;
         this.type = type;
 
-        // Padding adds to the caller's own list. For example, 7 items give rem 1, so 2 blank beans
-        // are added for 9; 6 items add none, and an empty list stays empty.
-        if (fill) {
-            // 填充到3的倍数
-            int rem = list.size() % cols;
-            if (rem > 0) {
-                for (int i = 0; i < cols - rem; i++) {
-                    list.add(new ItemBean());
-                }
-            }
-        }
+        this.fill = fill;
     }
 
+    /**
+     * Counts the blank cells too when filling is on. For example, 7 items give rem 1, so the
+     * count is 9; 6 items stay 6, and an empty list stays empty.
+     */
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        // 填充到3的倍数
+        int rem = size % cols;
+        return fill && rem > 0 ? size + cols - rem : size;
     }
 
     @Override
     public Object getItem(final int position) {
-        return list.get(position);
+        // Positions past the real items are filled cells.
+        return position < list.size() ? list.get(position) : blank;
     }
 
     @Override
@@ -79,7 +80,7 @@
 
         TextView text = (TextView) convertView.findViewById(R.id.text);
 
-        final ItemBean bean = list.get(position);
+        final ItemBean bean = (ItemBean) getItem(position);
         text.setText(bean.getName() == null ? "" : bean.getName());
 
         // Styling runs on every bind, for both states, so a recycled cell does not keep the look
